When the department detail request comes back with a response code other than the three the enterprise page presenter knows (success, server error, need-login), the page only hides the loading indicator. The user gets no message, no error, and no detail, with no hint of why. Any unrecognised code should still tell the view what happened. If the server sent a message, show that message. If it did not, report an error that names the code so the failure is not swallowed. The existing handling of the three known codes and of network failures should stay exactly as it is.

The presenter subscribes to the model's department-detail stream and branches on `apiResponse.getCode()`. `DomainConstants.HTTP_OK` hands `getData()` to `onGetDeptDetailSuccess`. `HTTP_SERVER_ERROR` passes `getMessage()` to `onMsg`, and `HTTP_NEED_LOGIN` calls `needLogin`. The chain ends there, with no final `else`. The comment inside the consumer even says that any other code gets no callback. After the chain, `hideLoading()` runs every time. So an unexpected code, for instance a permission or validation code the backend adds later, clears the spinner and leaves the page blank. The view cannot tell that apart from a request that is still pending or one that was never made.

The throwable consumer already follows a "report everything" rule. A `SocketTimeoutException` goes to `onNetError`, and every other throwable falls through to `onError`. The response branch lacks that same catch-all, and that is the gap I want to close. I add a final `else` to the chain that hands the response to a small private helper. The helper decides between the two reporting channels the view already offers.

The helper looks at the server message first. If `getMessage()` is non-null and not blank after trimming, the helper calls `mView.onMsg(message)`, which is how server-provided text is shown for `HTTP_SERVER_ERROR`. Many backends put a readable explanation in that field for unusual codes too, so it is the most useful thing to show. If the message is missing or blank, showing an empty toast-like message would be worse than nothing. In that case the helper wraps the code in an `IllegalStateException` whose text reads "Unexpected response code " plus the code plus " for dept detail", and passes it to `mView.onError`. That reuses the generic error path the view already has for non-timeout throwables, so no new view method is needed. I use a plain trim-and-length check rather than pulling in a platform text utility, so the presenter keeps only the imports it has.

I also considered a simpler option: always route unknown codes to `onMsg(apiResponse.getMessage())`, the same as the server-error branch. That would pass null or empty strings to the view whenever the server omits the message, and it drops the code, which is the one piece of information that explains the failure. I also decided against putting the unknown code into `onNetError`. Nothing here is a network failure, and that callback is kept strictly for timeouts. The helper takes the typed `BaseResponse<DeptDetailResponse>` because that is what the consumer already receives, and the helper stays private, so `EnterprisePageActivity`, which creates the presenter with the no-argument constructor and implements the view interface, needs no change. `getDeptDetail` keeps its signature.

Ordering stays consistent with the existing success branches. The callback fires first, and then `hideLoading()` runs as the last statement of the consumer, as it does now. The three known codes are tested before the new `else`, so their behaviour and their precedence do not move. Two comments become false and need mending: the one inside the consumer that promises silence for other codes, and the class header that only says the response code "decides which callback runs". I update both to describe the fallback.

Two examples. First, a response with a code matching none of the three constants and the message "no permission". Today the only call is `hideLoading()`. With the change, the calls are `onMsg("no permission")` and then `hideLoading()`. Second, a response with an unmatched code of 404 and a null message. Today again only `hideLoading()` runs. Afterwards the calls are `onError` with an `IllegalStateException` reading "Unexpected response code 404 for dept detail", and then `hideLoading()`. A message of only spaces takes the second route as well.

A test with a mocked `EnterprisePageView` and a stubbed model should pin down several things. An unmatched code with a message produces exactly one `onMsg` with that text and no `onError`. An unmatched code with a null or blank message produces exactly one `onError` whose exception message contains the code. `hideLoading` is still called once in both cases, after the report. The test should also confirm that `HTTP_OK`, `HTTP_SERVER_ERROR` and `HTTP_NEED_LOGIN` still reach only their original callbacks.

@@ -2,6 +2,8 @@
  * Fetches a department's detail for the enterprise page through the model's reactive stream and
  * reports the outcome to EnterprisePageView. The stream is composed with RxScheduler.Flo_io_main
  * and bound with mView.bindAutoDispose, and then the response code decides which callback runs.
+ * Codes the presenter does not recognise are still reported, through onMsg when the server sent a
+ * message and through onError otherwise.
  */
 package com.talrenia.yubuild.activity.enterprise.presenter;
 
@@ -35,14 +37,16 @@
                     @Override
                     public void accept(BaseResponse<DeptDetailResponse> apiResponse) throws Exception {
                         // HTTP_OK passes getData() to the view, HTTP_SERVER_ERROR shows the server
-                        // message and HTTP_NEED_LOGIN asks for login; any other code gets no
-                        // callback.
+                        // message and HTTP_NEED_LOGIN asks for login; any other code is reported by
+                        // reportUnexpectedCode, so the view always hears about the outcome.
                         if (apiResponse.getCode() == DomainConstants.HTTP_OK){
                             mView.onGetDeptDetailSuccess(apiResponse.getData());
                         } else if (apiResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR){
                             mView.onMsg(apiResponse.getMessage());
                         } else if (apiResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN){
                             mView.needLogin();
+                        } else {
+                            reportUnexpectedCode(apiResponse);
                         }
                         // Loading is cleared after every code, matched or not.
                         mView.hideLoading();
@@ -62,4 +66,19 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response whose code none of the known branches handle. A non-blank server message
+     * is shown through onMsg; without one the code is wrapped in an IllegalStateException and
+     * passed to onError, so an unknown code never leaves the page silent.
+     */
+    private void reportUnexpectedCode(BaseResponse<DeptDetailResponse> apiResponse) {
+        String message = apiResponse.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            mView.onMsg(message);
+        } else {
+            mView.onError(new IllegalStateException(
+                    "Unexpected response code " + apiResponse.getCode() + " for dept detail"));
+        }
+    }
 }
